Payment slips can only be produced for one invoice at a time, each call returning its own PDF stream. Anyone who needs the slips of several invoices must merge the files themselves. Allow a list of invoices to yield one merged PDF, in the order given, with single-invoice results unchanged.

The invoice entry points take a single Long idNotaFiscal and return one ByteArrayOutputStream. That suits a caller attaching slips to one invoice's e-mail, and the batch e-mail code indeed calls the two-argument form with a single nota.getId() and compares the result with null. It does not suit someone who wants to print the slips of a whole set of invoices: they get one stream per invoice and have to join the PDFs outside this class.

I want a method that accepts a list of invoice ids and runs the two-argument geraBoletosNotaFiscal for each. That keeps the defaults where the header comment says they come from, the most recently generated remittance file, and passes no user message, as the short variant does now. Widening the existing signature to a list would disturb callers that pass a single id, and teaching the full overload about several invoices would touch its grouping for no gain. A separate name also makes it clear that the result covers more than one invoice. The header comment should mention the new path.

The null result needs care. An invoice that gives null, or an empty stream, must not reach the merge, so I leave it out and go on. If nothing remains I return null, matching what callers already check for, so an empty list also gives null. An exception from one invoice propagates and no merged stream is returned; a partial file that looks complete would be worse. An id repeated in the list has its slips repeated, since I do not remove duplicates.

Take ids 10, 11 and 12, where 11 has no slips. Today that takes three calls, giving a stream, null and a stream. With the new method one call gives a single stream with the slips of 10 followed by those of 12. For a list holding only 11 it gives null. A test should pin down both cases, the order, and that an exception on the second invoice reaches the caller.

@@ -6,7 +6,8 @@
  * bank, asks CobrancaEscrituralRN for the slip data, then runs the group through geraBoleto.
  * geraBoleto prepares the output directory on every call and stores it in an instance field of the
  * shared singleton before delegating. The short invoice variant takes its defaults from the most
- * recently generated remittance file.
+ * recently generated remittance file; the variant for several invoices runs it once per invoice
+ * and merges the results.
  */
 package br.telnerio.commons.modulo.financeiro.regranegocio;
 
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Runs the short variant for each invoice, in list order, and merges the slips into one
+	 * stream; invoices without slips are left out, and null is returned when none has any.
+	 */
+	public ByteArrayOutputStream geraBoletosNotasFiscais(Sessao sessao, List<Long> idsNotaFiscal) throws UnicoMensagemUsuarioException {
+		List<byte[]> boletos = new ArrayList<>();
+		for (Long idNotaFiscal : idsNotaFiscal) {
+			ByteArrayOutputStream boletosNota = geraBoletosNotaFiscal(sessao, idNotaFiscal);
+			if (boletosNota != null && boletosNota.size() > 0) {
+				boletos.add(boletosNota.toByteArray());
+			}
+		}
+		if (boletos.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream concat = new ByteArrayOutputStream();
+		Util.concatPDFs(boletos, concat, false);
+		return concat;
+	}
+
+	/**
 	 * Returns null when the invoice has no documents for remittance; the defaults apply only to
 	 * groups whose key yields no account id.
 	 */
